The parameter object for requesting a password-reset verification code stores account name, channel, email, phone, login id and codes exactly as typed. Values that carry stray whitespace, such as a name of only spaces or a channel of " 2", get past the emptiness checks and the channel comparison. Phone numbers typed with spaces or hyphens also reach the request unchanged. Typed identifiers should be cleaned on the way in: surrounding whitespace removed, whitespace and hyphens stripped from phone numbers, null still meaning "not set". Passwords must stay exactly as entered.

This class is a plain holder. `init` hands out an empty instance, and each chained setter copies its argument into the field unchanged and returns `this`. Nothing normalises anything, so whatever a text field or copy-paste produced is what the helper and the account layer later read. For most fields that is fine until a value carries whitespace the user never meant to type.

The callers make the cost concrete. The helper guards the flow with `TextUtils.isEmpty(request.getName())`, `TextUtils.isEmpty(request.getEmail())`, `TextUtils.isEmpty(request.getPhone())` and `TextUtils.isEmpty(request.getCode())`. It picks its branch with `"2".equals(request.getChannel())`. `TextUtils.isEmpty` is probably the usual null-or-zero-length test, so it treats a string of spaces as present. A name of "   " passes the "name is required" check and travels on to `UserSource.forgetloginpassword` as an account name. A channel of " 2" silently fails the equality and sends the user down the other branch. Neither case is an error the user can see or correct.

The problem sits in the data, not in any one check. Handling it inside each check would repeat the same trimming at every call site, and any new caller would have to remember it. The setters are the single point every value passes through, so I clean the values there. After that, every reader sees the same normalised value and the existing checks work as written.

I add one private static helper, `trimText`. It returns null for null and `value.trim()` otherwise. I deliberately do not turn a blank result into null. Today a caller who sets "" gets "" back, and the account layer passes that value straight to `UserSource`. Switching empty strings to null could change what goes over the wire, and a server may well distinguish a missing parameter from an empty one. Keeping "" as "" and null as null only moves whitespace-only strings into the "" bucket, and the `isEmpty` checks already reject that bucket. So the helper keeps the null/empty distinction callers rely on and still makes blank input read as empty.

The fields I route through it are the identifiers and codes: `name`, `channel`, `email`, `xcodeId`, `code` and `verifyCode`. Each of these is a token that never legitimately starts or ends with a space. An account name, an email address, a channel id, a login id and a numeric verification code all lose nothing by trimming. Verification codes in particular are often pasted from a message with a trailing newline or space, and today such a value goes to the server as is.

`password` and `confirmPassword` stay untouched. A password may contain leading or trailing spaces on purpose. Trimming it would quietly set a different password from the one the user typed, or make a confirmation comparison succeed or fail unexpectedly. The existing comment on `setConfirmPassword` says the value is stored without comparison. That stays true, so the comment stays as it is.

`step` is an int and has no whitespace problem. The setter's comment says any int is accepted. I leave that alone too, because nothing in this class tells me which step values the server treats as valid. Inventing a range would reject input that works today.

The phone number gets slightly more than a trim. People commonly type or paste numbers grouped with spaces or hyphens, such as "138 0000 0000" or "138-0000-0000". Stripping only the ends would keep the inner separators, and the server almost certainly expects the bare digits. I remove every whitespace character and every hyphen with `replaceAll("[\\s-]", "")`. That covers leading and trailing whitespace as well, so the phone setter does not need `trimText`. A leading "+" or any other character is kept, because I do not want to guess at the country-code rules. Null stays null.

Worked examples. Today `setName("   ")` stores "   ", `getName()` returns "   ", and the helper's `isEmpty` check is false, so the request proceeds. With the new setter the stored value is "", `isEmpty` is true, and the helper reports the missing name as it already does for an empty field. Today `setChannel(" 2")` stores " 2" and `"2".equals(...)` is false. Afterwards the stored value is "2" and the comparison is true. Today `setPhone("138-0000-0000")` stores the hyphenated string. Afterwards it stores "13800000000". `setPhone("   ")` becomes "", which the phone emptiness check now catches.

Callers that already pass clean values see no difference. "user01" stays "user01", "2" stays "2", and null stays null in every field, so the defaults described by the field comment and by `init` are unchanged. The getters still return the stored field directly, and every method signature and the chaining remain as they were, so the account layer's calls compile and behave the same for well-formed input.

Several comments need to follow. The top-of-file description says the fields are filled through `init` and chained setters. I extend it to say that identifier and code fields are cleaned on the way in while passwords are kept verbatim, so nobody reading the class assumes raw storage. The comment on `setXcodeId`, which notes the shared spelling with the sibling requests, gets a sentence about trimming. Each other changed setter gets a short doc line stating its rule, so the phone behaviour in particular is not a surprise.

A test should pin down four things. Whitespace-only input for name, email, code and verifyCode reads back as "". Surrounding spaces are removed from a channel so that " 2 " reads back as "2". A phone of "138 0000-0000" reads back as "13800000000", and a null phone stays null. Passwords with leading and trailing spaces, such as " pw ", read back unchanged from both password getters. A final check that `init()` still yields null for every text field and 0 for `step` guards the defaults.

I also consider putting the cleaning in the getters instead. That would leave the stored state dirty, and it would run the same work on every read. It would also make the fields differ from what a debugger shows. Normalising once at the setter is simpler and matches how the class is already used: values go in through the chained setters and are only read afterwards.

@@ -1,7 +1,9 @@
 /*
  * Parameter holder for requesting a verification code in the password flow. It holds the same
  * account, contact, channel, password, code, login id and step fields as the other password
- * requests, filled through init and chained setters that return this.
+ * requests, filled through init and chained setters that return this. Identifier and code fields
+ * are cleaned on the way in (surrounding whitespace dropped, phone separators removed) while the
+ * two password fields are kept exactly as entered.
  */
 package com.entity;
 
@@ -33,6 +35,18 @@
      */
     public static RequestVerifyCodeRequest init(){
         return new RequestVerifyCodeRequest();
+    }
+
+    /**
+     * Drops surrounding whitespace from a typed identifier. Null stays null and a value made only
+     * of whitespace becomes an empty string, so the emptiness checks applied later treat it as
+     * missing while callers still see the same null/empty distinction as before.
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public String getConfirmPassword() {
@@ -73,8 +87,12 @@
         return name;
     }
 
+    /**
+     * Surrounding whitespace is dropped, so " user01 " is stored as "user01" and a name made only
+     * of spaces reads as empty.
+     */
     public RequestVerifyCodeRequest setName(String name) {
-        this.name = name;
+        this.name = trimText(name);
         return this;
     }
 
@@ -82,8 +100,11 @@
         return channel;
     }
 
+    /**
+     * Surrounding whitespace is dropped, so a channel of " 2" still compares equal to "2".
+     */
     public RequestVerifyCodeRequest setChannel(String channel) {
-        this.channel = channel;
+        this.channel = trimText(channel);
         return this;
     }
 
@@ -91,8 +112,11 @@
         return email;
     }
 
+    /**
+     * Surrounding whitespace is dropped; the address is otherwise stored as given.
+     */
     public RequestVerifyCodeRequest setEmail(String email) {
-        this.email = email;
+        this.email = trimText(email);
         return this;
     }
 
@@ -100,8 +124,12 @@
         return phone;
     }
 
+    /**
+     * Removes every whitespace character and hyphen, so "138 0000-0000" is stored as
+     * "13800000000". Other characters, such as a leading plus sign, are kept. Null stays null.
+     */
     public RequestVerifyCodeRequest setPhone(String phone) {
-        this.phone = phone;
+        this.phone = phone == null ? null : phone.replaceAll("[\\s-]", "");
         return this;
     }
 
@@ -111,10 +139,10 @@
 
     /**
      * Uses the same xcodeId spelling and accessor names as CheckVerifyCodeRequest and
-     * ResetPasswordRequest.
+     * ResetPasswordRequest. Surrounding whitespace is dropped.
      */
     public RequestVerifyCodeRequest setXcodeId(String xcodeId) {
-        this.xcodeId = xcodeId;
+        this.xcodeId = trimText(xcodeId);
         return this;
     }
 
@@ -122,8 +150,12 @@
         return code;
     }
 
+    /**
+     * Surrounding whitespace is dropped, which covers codes pasted with a trailing space or line
+     * break.
+     */
     public RequestVerifyCodeRequest setCode(String code) {
-        this.code = code;
+        this.code = trimText(code);
         return this;
     }
 
@@ -131,8 +163,11 @@
         return verifyCode;
     }
 
+    /**
+     * Surrounding whitespace is dropped, as for the SMS code.
+     */
     public RequestVerifyCodeRequest setVerifyCode(String verifyCode) {
-        this.verifyCode = verifyCode;
+        this.verifyCode = trimText(verifyCode);
         return this;
     }
 }
